Scrolling the result screen has no limits. Pressing 2 moves the image below its top edge, and holding 8 runs past the bottom of the buffer. Because paint never clears the screen, stale pixels show in the uncovered strip. The end-of-test screen also keeps the old scroll position, so its score can start off screen. Scrolling should stay within the buffer, and the final score should always appear at the top.

Right now the scroll keys change scrollY by 10 with no bounds. Key 8 or raw code -2 subtracts 10. Key 2 or -1 adds 10. paint copies the buffer to the screen at 0, scrollY and draws nothing else. So any part of the screen the buffer does not cover keeps whatever was drawn there before. A positive scrollY exposes a strip at the top. A scrollY below the screen height minus the buffer height exposes a strip at the bottom. Either way the user sees leftovers of the previous screen instead of the white result page.

Take a screen 320 pixels high and a buffer of 640. One press of 2 from the start gives scrollY 10 today, and the top 10 pixels are stale. Forty presses of 8 give -400, so the buffer's bottom edge sits at y 240 and the lowest 80 pixels are stale. With bounds in place, the first case stays at 0 and the second stops at -320, where the buffer's last row meets the screen's last row.

I compute the lowest allowed position from the live getHeight() and the buffer height, not as a fixed minus-one-screen. The height field is filled in by a field initializer, which runs before setFullScreenMode. So the buffer may not be exactly twice the height of the full-screen canvas. If the buffer turns out no taller than the screen, getHeight() minus height is zero or positive. Wrapping it in Math.min with 0 keeps the limit at 0, which means no scrolling at all rather than a forced positive offset. Clamping in keyPressed is better than drawing a filler background in paint. Filler would still let the user scroll the text off into empty space for no reason. Clamping also keeps paint a single image copy.

The second weakness comes from the same state. When the twentieth Next arrives, the end screen resets textY to 20 and refills the buffer with cyan, but scrollY keeps its value. If the user had scrolled to -320 to read a long question, "(end of test)" and the score are drawn at buffer row 20 but shown at screen row -300, which is off screen. The user sees an empty cyan area and can only scroll back blindly. Resetting scrollY to 0 alongside textY fixes this. The drawText calls already repaint, so no extra repaint is needed. After questionOffset becomes 1000, keyPressed returns to the menu before reaching the scroll code, as it does now.

A test should press 2 once on a fresh result screen and check that the scroll position is still 0. It should press 8 many times and check that the position never goes below the screen height minus the buffer height. It should also scroll down on the offset-95 screen, press 5, and confirm the end screen is drawn with scrollY 0. Flows that only press 5, -5 or 1 behave exactly as before.

@@ -137,15 +137,27 @@
             return;
         }
       
+        // paint only copies the buffer, so any screen area the buffer leaves uncovered keeps stale
+        // pixels. The buffer's bottom edge meets the screen's bottom edge at the screen height
+        // minus the buffer height; a buffer no taller than the screen allows no scrolling.
+        int lowestScroll = Math.min(0, this.getHeight() - this.height);
+      
         //Scroll down
         if(keyCode == KEY_NUM8 || keyCode == -2) {
-        // Key 8 or raw code -2 shifts the image up by 10 pixels; key 2 or -1 shifts it back down.
+        // Key 8 or raw code -2 shifts the image up by 10 pixels, but not past lowestScroll; key 2
+        // or -1 shifts it back down, but not below the top edge at 0.
         this.scrollY -= 10;
+        if(this.scrollY < lowestScroll) {
+            this.scrollY = lowestScroll;
+        }
         this.repaint();
         }
         //Scroll up
         if(keyCode == KEY_NUM2 || keyCode == -1) {
         this.scrollY += 10;
+        if(this.scrollY > 0) {
+            this.scrollY = 0;
+        }
         this.repaint();
         }
       
@@ -160,6 +172,9 @@
                     this.bufferGraphics.fillRect(0,0,this.width, this.height);
                     this.bufferGraphics.setColor(0x800000);
                     this.textY = 20;
+                    // The end text starts at the top of the buffer, so an earlier scroll position
+                    // would leave it off screen; show the buffer from its top again.
+                    this.scrollY = 0;
                     this.text = "(end of test)";
                     this.drawText();
                     // questionOffset is still 95 here, so the divisor is 20: 15 correct gives
